The about screen shows the app version, and the environment on non-production builds, but only as text to read. Anyone describing a problem has to retype the version by hand and look up the Android release and phone model elsewhere, so these details are easily wrong or left out. Let a long press on the version label copy them to the clipboard in one go: the version as displayed, the environment if its label is showing, the Android release, and the device manufacturer and model. The user should get some confirmation that the copy happened. What the screen displays should stay as it is.

The version label is filled once, when the screen is set up. If the version name is not empty, the text becomes "v" followed by that name; otherwise the label keeps whatever text it already has. The environment label is looked up directly afterwards, and production is the first mode tested for it. Nothing in these lines gives either label any interaction, so the version can be read but not taken anywhere. SettingActivity offers this screen as its about entry, which makes it the natural place for a user to look when asked which build they run.

The need is for a small support aid. A useful problem description names the build, the environment, the Android release and the phone, and only the first two are on this screen. A long press on the version label suits this because it adds no visible element and needs no layout change. A plain tap would be too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard.

The simplest alternative is to make the label selectable with setTextIsSelectable. That would let the user copy "v3.2.1", but only that; the Android release and the model would still have to be found and typed. A new row in the list below is another option, but it would need its own title text and icon, and it would give a rarely used action the same weight as the regular entries. I prefer a listener on the existing label, with one private method that assembles the text and another that puts it on the clipboard.

I read the text from the labels at the moment of the press instead of computing the version name and environment a second time. The copied lines then cannot disagree with what the user sees, and the rule for choosing the environment text stays in one place. The environment line depends on the label being VISIBLE, so a production build, where the label is probably set to GONE by the branch that follows, copies no environment at all. The listener can be attached right after both labels are looked up, because neither is read until the user actually presses.

Take a QA build with version name 3.2.1 on an Android 12 phone whose manufacturer is Acme and whose model is One. Today the label reads "v3.2.1", and holding a finger on it has no handler here, so the clipboard is unchanged. With the change the clipboard receives four lines: "v3.2.1", the environment label's text, "Android 12" and "Acme One". The same phone with a production build, where the environment label is hidden, gets three lines: "v3.2.1", "Android 12" and "Acme One".

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing visible happens, so I show a short toast. This screen's texts come from string resources, and a new one would mean touching other files, so I use the platform's own localised android.R.string.copy followed by the version label, for instance "Copy: v3.2.1" in English. I compare with the number 33 and explain it in a comment, because I still have to check whether the compile SDK already has the named constant.

An empty version name is the remaining odd case. The label then keeps its earlier text, and that same text is copied, which is consistent with the screen. The listener returns true, so the press counts as handled and no click follows it. Setting a long-click listener also makes the label long-clickable, which means it now takes touches itself; that probably affects nothing around it, but a quick tap through the header area on a device is worthwhile.

A test should pin down the clipboard content in two cases: with the environment label visible it has four lines in the order above, and with it gone it has three, with no blank line where the environment would be. It should also check that the toast appears on API level 32 and not on 33, and that the text of both labels is unchanged after the press.

@@ -1,9 +1,12 @@
 package com.zalrevio.mobileplatform.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -177,6 +181,12 @@
             tvVersionCode.setText("v" + versionName);
         }
         tvEnvironment = (TextView) findViewById(R.id.tv_enviroment);
+        // A long press on the version label copies the details needed to describe a problem. Both
+        // labels are read when the press happens, so the copied text matches the screen.
+        tvVersionCode.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            return true;
+        });
         // Production hides the environment label; QA shows the QA text, and any other mode shows
         // the develop text.
         if (Constants.PRODUCT_MODE.PRODUCT == Constants.productMode) {
@@ -238,6 +248,36 @@
 
         resetCopyrightPosition();
 
+    }
+
+    /**
+     * Builds the text for a problem description, one detail per line: the version label, the
+     * environment label if it is showing, the Android release, and the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(tvVersionCode.getText());
+        // Production hides the environment label, so no environment line is written there.
+        if (tvEnvironment.getVisibility() == View.VISIBLE) {
+            info.append("\n").append(tvEnvironment.getText());
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From API level 33 (Android 13) the system shows its own notice after a copy, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + tvVersionCode.getText();
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
